The fisheye chip carries a down arrow, which suggests that tapping it opens a choice of dewarp modes, but it looks the same whether that choice is open or closed. A caller cannot tell it which is the case, and assistive technology gets no hint either. Let a caller say whether the mode menu is open. The arrow should then point up while it is open and down while it is closed, and accessibility services should get the matching expand or collapse action, doing what a tap does. Callers that say nothing must compile and behave exactly as today. Add a preview of the open look.

The chip takes a modifier, a dewarp mode and a click handler, and that is all it knows. Its arrow is drawn from icon_general_arrow_bottom_solid with a fixed padding and size, so it points down whatever is going on around it. A down arrow on a tappable chip is a familiar promise that something unfolds. Once it has unfolded, the same arrow is misleading, because the next tap will most likely close the menu.

The cause is simply a missing input. The header comment says that the chip keeps no state of its own, and I want to keep it that way. Whatever opens on a tap belongs to the caller, which probably also closes it when a mode is picked or the user taps elsewhere. If the chip flipped a remembered flag on each tap, it would drift from the truth the first time the menu closed by another route. So the open state has to come in from outside, just as the mode does.

The input needs three values rather than two. A caller that passes true or false makes a statement about the menu, but existing callers make none. If they were treated as closed, a screen reader could start calling the chip collapsed while its menu is in fact open, which is worse than silence. I therefore make the parameter a nullable Boolean, where null means that the caller has not said. Null keeps the down arrow and adds no accessibility information.

How the parameter is added matters for source compatibility. A defaulted parameter placed before onClick would break a call that passes its handler positionally inside the parentheses, and one placed after onClick would break a call that uses a trailing lambda. Both are ordinary ways to write this call. I keep the three-parameter function as it is and have it delegate to a four-parameter one with expanded set to null. The new parameter has no default there, so a call without it can only resolve to the short form, with no ambiguity. The handler stays last in both, so trailing lambdas work in either.

For the arrow I rotate the existing drawable instead of looking for a second one. I cannot be sure from here that a matching up arrow exists among the resources, and a rotated icon is certain to match in shape and tint. The order of the modifiers matters: rotate goes after padding and size, so it turns the 16 dp icon about its own centre. Placed before the padding, it would turn the 8 dp start gap along with the icon and shift the arrow sideways. I leave out animation, since an instant flip already tells the user what they need and brings in nothing beyond Compose UI.

On the accessibility side, both icons are decorative and should remain so, which means that a rotated arrow alone says nothing to someone using a screen reader. Compose has expand and collapse semantics actions for exactly this situation, and services derive the expanded or collapsed state from which of the two is present. I offer collapse when the menu is open and expand when it is closed, never both. This also avoids needing new translated strings, which a hand-written state description would require. Each action calls onClick and returns true, so it follows the same path as a tap.

I put the semantics in a small private modifier extension and chain it onto the Row next to clickable2. Sitting on the same layout node, it should combine with whatever click semantics clickable2 supplies, though what clickable2 sets is worth a check with a screen reader. For null the extension returns the modifier untouched. The comment on modifier order above the Row has to mention the extra step, and it can still say that the padding sits inside the background and the tap area.

Take a call with a modifier, DewarpMode.Panoramic, a handler and nothing else. Today it draws the panoramic label with the arrow down. Afterwards it goes through the delegate with expanded as null, the rotation is 0f, no semantics are added, and the result is the same. Now take a caller whose menu is open. Today it has no way to say so and gets the arrow down. Afterwards it passes true, the rotation is 180f, the arrow points up, and a collapse action appears that runs its onClick. With false the rotation is 0f again and the action is expand.

One obligation falls on the caller: since both actions simply run onClick, that handler has to toggle the menu. A handler that only ever opens would make the collapse action a lie. I state this in the documentation of the longer function, because the chip has no means of checking it.

A Compose UI test should pin down the three values. With true the node has the collapse action and lacks expand, with false the reverse, and with null it has neither. Performing either action should invoke the handler once. The arrow's direction is a matter for the eye, so I add a preview with the menu open beside the existing one, which keeps using the short form and so shows the default look.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable chip that shows the current fisheye dewarp mode as a fisheye icon, the mode's
- * label and a down arrow, laid out left to right. The caller passes in the mode and the click
- * handler. The chip keeps no state of its own, so its label changes only when it is recomposed
- * with a different mode.
+ * label and an arrow, laid out left to right. The caller passes in the mode, the click handler
+ * and, if it wants the chip to show it, whether the mode menu is open. The arrow points up while
+ * the menu is open and down otherwise. The chip keeps no state of its own, so its label and arrow
+ * change only when it is recomposed with different arguments.
  */
 package com.telvelia.vortex.multichannelv2.ui.fisheye
 
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,17 +39,41 @@
     dewarpMode: DewarpMode,
     onClick: () -> Unit,
 ) {
+    // This caller does not say whether its menu is open, so the chip makes no claim about it.
+    FisheyeButton(
+        modifier = modifier,
+        dewarpMode = dewarpMode,
+        expanded = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The chip for a caller that tracks whether its mode menu is open.
+ *
+ * [expanded] is true while the menu is open and false while it is closed. Null means unknown: the
+ * arrow points down and accessibility services are told nothing about the menu. When [expanded] is
+ * not null, [onClick] has to toggle the menu, because the expand and collapse actions both run it.
+ */
+@Composable
+fun FisheyeButton(
+    modifier: Modifier,
+    dewarpMode: DewarpMode,
+    expanded: Boolean?,
+    onClick: () -> Unit,
+) {
     // Only Panoramic and Regional get their own labels, and any other mode value falls back to the
     // "original" string.
     val _dewarpModelText = if (dewarpMode == DewarpMode.Panoramic) R.string.panoramic
     else if (dewarpMode == DewarpMode.Regional) R.string.regional
     else R.string.original
 
-    // The modifiers apply in order: the caller's modifier and rounded background first, then
-    // clickable2, then padding. This places the 16×8 dp padding inside both the background and the
-    // tap area, not around them.
+    // The modifiers apply in order: the caller's modifier and rounded background first, then the
+    // menu semantics, then clickable2, then padding. This places the 16×8 dp padding inside both
+    // the background and the tap area, not around them.
     Row(
         modifier = roundedBackground(40, modifier, colorResource(id = R.color.over_video_surface01))
+            .menuSemantics(expanded, onClick)
             .clickable2(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
@@ -69,12 +98,42 @@
         Image(
             modifier = Modifier
                 .padding(start = 8.dp)
-                .size(16.dp),
+                .size(16.dp)
+                // Rotating last turns the icon about its own centre and leaves the gap in place.
+                .rotate(if (expanded == true) 180f else 0f),
             painter = painterResource(id = R.drawable.icon_general_arrow_bottom_solid),
             contentDescription = "",
             colorFilter = ColorFilter.tint(colorResource(R.color.icon05))
         )
     }
+}
+
+/**
+ * Offers accessibility services the one action that fits the menu's state: collapse while it is
+ * open, expand while it is closed. Adds nothing when the state is unknown.
+ */
+private fun Modifier.menuSemantics(expanded: Boolean?, onClick: () -> Unit): Modifier =
+    if (expanded == null) this
+    else semantics {
+        if (expanded) {
+            collapse { onClick(); true }
+        } else {
+            expand { onClick(); true }
+        }
+    }
+
+/**
+ * The preview shows the chip while the mode menu is open, with the arrow pointing up.
+ */
+@Composable
+@Preview(showBackground = true)
+fun PreviewFisheyeButtonExpanded() {
+    FisheyeButton(
+        modifier = Modifier,
+        dewarpMode = DewarpMode.Regional,
+        expanded = true,
+        onClick = {},
+    )
 }
 
 /**
